Switching a label view between one line and all lines after it has been built does nothing on screen: the setter only records the value. Screens need to collapse a long label list to its first row and expand it again. Make the switch take effect at once, in both directions, keeping the labels already displayed, along with their highlighting and indexes, intact.

Today setOneLine is a plain assignment to the oneLine field. Nothing in it adds, removes or hides a row, so a caller who flips the value on a finished view gets no visible response. The layout work sits in initViews, which always begins at index 0 through i = 0. Calling it a second time would therefore not help, because it would walk the item list from the start and probably append a second copy of every label. The row limit itself is probably applied further down in that method, once the first row is full, which would mean the labels beyond that row have never been created when a view starts out collapsed.

The obvious alternative is to throw away all children and lay everything out again on each switch. I don't want that. The groupon details screen changes the background of individual label views and finds them again by using the tag as an index into getTextViews. Fresh views would lose that highlighting, and any reference a screen still holds would point at a detached label. So I keep what exists: collapsing hides the rows after the first, and expanding shows them again, building only the labels that have no view yet. For that the layout loop needs a starting index. A private overload of initViews takes one, and the public method passes 0, so its own callers keep their present result.

The starting point comes from position, which holds the index of the last label added. With seven items and a first row holding labels 0 to 2, position is 2. Calling setOneLine(false) on that collapsed view now only changes the field; with the new code it runs initViews(3), and labels 3 to 6 go into rows below the first. In the other direction, a view with three rows given setOneLine(true) keeps all three on screen today, whereas afterwards the rows at child index 1 and 2 become GONE. Expanding again finds position + 1 equal to seven, builds nothing, and turns those two rows visible.

A few cases need care. An empty view leaves position at 0 although no label exists, so I check getChildCount first and start from 0 there. Setting the value it already has returns immediately, which keeps such a call as harmless as it is now. The field must be assigned before the remaining rows are built, since the layout loop probably reads it to decide when to stop. After a collapse, getTextViews should still contain the hidden labels, so indexes do not shift; a view that was collapsed from the beginning has a shorter list until it is first expanded. The comment on position says only onClick uses it, so that wording has to change too.

A test should build a collapsed view whose labels need several rows, expand it, and check that the first row's label objects are the same instances and that tags run in order without duplicates. It should then collapse and expand once more, checking row visibility and an unchanged label count. An empty list and a repeated call with the same value deserve a case each.

@@ -42,7 +42,8 @@
     private float   textViewPaddingLeft;               // 标签的左填充
     private float   textViewPaddingRight;              // 标签的右填充
     /**
-     * Index of the last label added; onClick uses it only when a view's tag is not an Integer.
+     * Index of the last label added. setOneLine continues after it when the view is expanded;
+     * onClick uses it only when a view's tag is not an Integer.
      */
     private int     position;
     private boolean oneLine = false;                   // 是否显示一行，默认为false
@@ -91,9 +92,16 @@
      * 初始化标签的布局
      */
     public void initViews() {
+        initViews(0);
+    }
+
+    /**
+     * Builds rows for the labels from index start onwards and adds them below the existing rows.
+     */
+    private void initViews(int start) {
         int i;
         List<LinearLayout> linears = new ArrayList<LinearLayout>();
-        i = 0;
+        i = start;
 
         // Each pass of the outer loop starts a new row. The inner loop resumes at the same i, so a
         // label rejected by one row becomes the first label of the next.
@@ -162,10 +170,22 @@
     }
 
     /* 设置是否显示一行
+     * Takes effect at once. Labels already built are kept, so their state and index do not change;
+     * collapsing only hides the rows after the first, and getTextViews still returns their labels.
      * @param oneLine
      */
     public void setOneLine(boolean oneLine) {
+        if (this.oneLine == oneLine) {
+            return;
+        }
         this.oneLine = oneLine;
+        if (!oneLine) {
+            // A view that started with one line has no views yet for the remaining labels.
+            initViews(getChildCount() == 0 ? 0 : position + 1);
+        }
+        for (int row = 1; row < getChildCount(); row++) {
+            getChildAt(row).setVisibility(oneLine ? View.GONE : View.VISIBLE);
+        }
     }
 
     public List<TextView> getTextViews() {
